Adding a device to the local database and rolling that device back do not agree. The rollback accepts RF converter sub-kinds 0x0c, 0x0d and 0x0f, but the add path silently inserts nothing for them. The failure listener for the HTTP report reads host and package fields that nothing ever fills, so a failed report cannot remove the row it should. The MAC formatting and place-counter update are also copied between both paths. Add and rollback should share one definition of device kinds, MAC text and counter handling, and a failed report should undo the device that was actually reported.

The two database methods in this activity, addDeviceToDatabase and deleteDeviceFromDatabase, are mirror images. Each builds a colon-joined MAC string from six bytes. Each chooses a table from the two device type bytes, compares row counts before and after the operation, and adjusts device_number on the place_type row with id 0 when the count moved. Every one of those steps is written out twice. One pair of copies has already drifted apart.

The drift is in the RF converter branch of case 1. The add method accepts byte 0 values 5, 6, 7, 8, 9, 10, 11, 16 and 17. The delete method accepts all of those plus 0x0c, 0x0d and 0x0f. The delete javadoc even points this out. Take a package whose type bytes are {0x0c, 1}. Today the add method enters case 1, fails the gateway test, and fails the RF test. It inserts nothing, flag stays false, and the counter is untouched. The delete method for the same package would remove a matching row from rf_converter_device. So a kind the rollback knows how to undo can never be added in the first place.

I take the wider list as the correct one. The delete side already names those three kinds as RF converters. A device that reports one of them should get a row, not quietly vanish. Narrowing the delete list would also make the two agree. But it would leave such devices unsupported in both directions, and it would stop the app from cleaning up rows of those kinds that may already exist.

The second weakness is in the failure path of the HTTP report. reportAddNewDevice creates an HTTPAddNewDevice, attaches addnewdevicelistener and starts the request with the package it was given. On failure, the listener calls deleteDeviceFromDatabase(addhostip, addrecvpackge). The field comment states that the listener reads these fields and not the method's arguments. But no code in this class ever assigns addhostip or addrecvpackge. When the failure callback runs, addrecvpackge is null. deleteDeviceFromDatabase then calls getDeviceType on it and throws a NullPointerException instead of rolling anything back.

The fix for the rollback is to have reportAddNewDevice store its own arguments in those two fields before starting the request. I keep the listener as a single shared field and keep the fields themselves, rather than building a listener per call that captures the arguments. That keeps the names other code might rely on, and it keeps the existing listener object in place. The cost is that two overlapping reports would leave the fields pointing at the later one. That limit is the same one the present design already implies, and I will state it in the field comment rather than hide it.

For the drift, I want one definition of the RF converter kinds that both methods consult. I will add a small static predicate, isRfConverterKind, that switches on the byte and returns true for 5 to 11, 0x0c, 0x0d, 0x0f, 16 and 17. The else-if branch in both methods calls it. The two lists can then never disagree again, and the long chains of comparisons disappear from both methods.

I considered going further. A resolver could map the type bytes to a table name, and each method could then run a single generic count, operate and recount. But the insert calls differ in every case: each one has its own parameter list and its own default name prefix. So the add method still needs a per-kind switch either way. Restructuring all of its cases would touch every branch for little gain. Sharing the pieces that really are identical gives the consistency I need with far less churn. Those pieces are the MAC text, the RF kind set and the counter update.

The MAC text goes into formatDeviceMac. It loops over indices 0 to 5, appends DataManager.byteToStrHex of each byte, and puts a colon before every byte after the first. That produces exactly the same string as the six concatenated terms do now. It has to, because the delete method finds rows by that string in the mac column, and rows written by earlier versions must still match. The helper reads only the first six bytes, just as the current code does, so the six-byte requirement stays as it is.

The counter update goes into adjustPlaceDeviceNumber, which takes a delta. It runs the same queryData call on place_type with id 0 and reads device_number when moveToFirst succeeds. It adds the delta and writes the value back through updateData with the same arguments. With a device_number of 3, the add path still writes 4 and the delete path writes 2. One thing changes: today neither copy closes the cursor it opens. The helper closes it in a finally block, which is the right place now that the logic lives in one spot. The helper expects the database to be open already, and both callers invoke it between their open and close calls, exactly where the inline blocks sit now.

Everything else in the two methods stays as it is. Every insert call and its arguments, every per-table row-count comparison, the delete calls, and the switch on byte 1 all remain unchanged. The default branch still only opens and closes the database. The comments about row counts gating the counter remain true. The javadocs of both methods need rewording: the add javadoc should name the shared helpers and give {0x0c,1} as an RF converter example, and the delete javadoc should no longer claim that the add method lists fewer kinds. The comment on addhostip and addrecvpackge must also change, because it currently says the listener does not use the report's arguments.

A few edge cases follow from the new lines. A gateway package {1,1} still takes the first branch, because the gateway test comes before the RF predicate. Byte 0 value 1 is not in the RF set anyway. A package {12,1} now inserts a row named with the RF_Converter_ prefix and raises the counter by one. A package {14,1} still matches neither branch, because 14 is not in the set, and nothing happens. That matches what delete does for 14 today. If a duplicate insert adds no row, flag stays false and adjustPlaceDeviceNumber is never called, as before.

For the report path, a call with host "x" and package P now sets addhostip to "x" and addrecvpackge to P before the request starts. If the request fails, the listener calls deleteDeviceFromDatabase("x", P), which removes P's row by MAC and lowers the counter by one if a row was actually removed. Before, the same failure ended in a NullPointerException. Callers of reportAddNewDevice pass the same arguments as before and get the same request. Only the rollback behaves differently.

A test should pin down several things. formatDeviceMac must return the same string as the six concatenated byteToStrHex terms for an arbitrary six-byte array. isRfConverterKind must be true for all twelve listed values and false for neighbours such as 4, 13's neighbour 14, and 18. Adding and then deleting a {0x0d,1} package must leave rf_converter_device and device_number where they started. A simulated HTTP failure after reportAddNewDevice must remove the reported device instead of throwing. The existing job test that steps into this activity from the Bluetooth list is not affected, because onCreate and the form logic stay as they are.

@@ -128,8 +128,9 @@
 	public static final int DEVICE_PROJECT_INDEX = 0;
 	public static final int DEVICE_TYPE_INDEX = 1; // 根据包文，0-1字节代表设备类型
 	/**
-	 * Read by the HTTP failure listener to delete the device that was just added. The listener
-	 * uses these fields, not the arguments given to reportAddNewDevice.
+	 * Read by the HTTP failure listener to delete the device that was just added.
+	 * reportAddNewDevice stores its arguments here before starting the request, so the listener
+	 * removes the device reported most recently. Overlapping reports leave the later one here.
 	 */
 	private UDPPackageParse addrecvpackge;
 	private String addhostip;
@@ -485,23 +486,18 @@
 	}
 
 	/**
-	 * Requires at least six MAC bytes and two type bytes. The MAC string joins the six bytes, each
-	 * passed through DataManager.byteToStrHex, with colons between them. Type byte 1 picks the
-	 * table, and for value 1 byte 0 picks the sub-kind. For example, type {1,1} inserts a gateway,
-	 * {6,1} an RF converter and {x,5} a light. The default name joins the text for MAC bytes 4 and
-	 * 5.
+	 * Requires at least six MAC bytes and two type bytes. The MAC string comes from
+	 * formatDeviceMac. Type byte 1 picks the table, and for value 1 byte 0 picks the sub-kind,
+	 * with isRfConverterKind deciding the RF converter kinds exactly as deleteDeviceFromDatabase
+	 * does. For example, type {1,1} inserts a gateway, {6,1} or {0x0c,1} an RF converter and
+	 * {x,5} a light. The default name joins the text for MAC bytes 4 and 5.
 	 */
 	private void addDeviceToDatabase(String Hostip, UDPPackageParse recvpackge) {
 		byte[] recvdevicetype = recvpackge.getDeviceType();
 		byte[] recvdevicemac = recvpackge.getSourceMac();
 		byte[] recvdevicedata = recvpackge.getPackageData();
 
-		String httpmac = (DataManager.byteToStrHex(recvdevicemac[0]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[1]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[2]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[3]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[4]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[5]));
+		String httpmac = formatDeviceMac(recvdevicemac);
 		MainDefine.DEBUG_PRINTLN("-->Smart configure add mac = " + httpmac);
 		// An insert counts as successful only if the table's row count grows. An insert that adds
 		// no row, such as a duplicate the database refuses, leaves flag false, and the place
@@ -521,15 +517,7 @@
 				if (gatewaynewrows > gatewayrows) {
 					flag = true;
 				}
-			} else if (recvdevicetype[0] == 5
-					|| recvdevicetype[0] == 6
-					|| recvdevicetype[0] == 7
-					|| recvdevicetype[0] == 8
-					|| recvdevicetype[0] == 9
-					|| recvdevicetype[0] == 10
-					|| recvdevicetype[0] == 11
-					|| recvdevicetype[0] == 16
-					|| recvdevicetype[0] == 17) {
+			} else if (isRfConverterKind(recvdevicetype[0])) {
 				long rfconverterrows = mDatabase.queryTableRows("rf_converter_device");
 				devicename = "RF_Converter_" + DataManager.byteToStrHex(recvdevicemac[4])
 						+ DataManager
@@ -621,42 +609,23 @@
 			break;
 		}
 		// After a successful insert, device_number of the place_type row with id 0 goes up by one,
-		// for example from 3 to 4. If that row is missing, moveToFirst is false and nothing
-		// changes.
+		// for example from 3 to 4.
 		if (flag) {
-
-			byte zcdeviceplaceid = 0;
-			Cursor cursor = mDatabase.queryData("place_type", "device_number",
-					"place_type", zcdeviceplaceid);
-			if (cursor.moveToFirst()) {
-				int devicenumber = cursor.getInt(cursor.getColumnIndex("device_number"));
-				devicenumber ++;
-
-				ContentValues placevalues = new ContentValues();
-				placevalues.put("device_number", devicenumber);
-				mDatabase.updateData("place_type", placevalues,
-						"place_type", String.valueOf(zcdeviceplaceid));
-			}
+			adjustPlaceDeviceNumber(1);
 		}
 
 		mDatabase.close();
 	}
 
 	/**
-	 * Reverses addDeviceToDatabase. It deletes by the same colon-joined MAC in the table chosen by
-	 * the type bytes. The RF converter sub-kinds here also include 0x0c, 0x0d and 0x0f, which the
-	 * add method does not list.
+	 * Reverses addDeviceToDatabase. It deletes by the same MAC string from formatDeviceMac in the
+	 * table chosen by the type bytes, using the same RF converter sub-kinds as the add method.
 	 */
 	private void deleteDeviceFromDatabase(String Hostip, UDPPackageParse recvpackge) {
 		byte[] recvdevicetype = recvpackge.getDeviceType();
 		byte[] recvdevicemac = recvpackge.getSourceMac();
 
-		String httpmac = (DataManager.byteToStrHex(recvdevicemac[0]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[1]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[2]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[3]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[4]) + ":")
-				+ (DataManager.byteToStrHex(recvdevicemac[5]));
+		String httpmac = formatDeviceMac(recvdevicemac);
 		boolean flag = false;
 		mDatabase.open();
 		switch (recvdevicetype[1]) {
@@ -668,17 +637,7 @@
 				if ((mDatabase.queryTableRows("smart_gateway_device")) < temprow) {
 					flag = true;
 				}
-			} else if (recvdevicetype[0] == 5
-					|| recvdevicetype[0] == 6
-					|| recvdevicetype[0] == 7
-					|| recvdevicetype[0] == 8
-					|| recvdevicetype[0] == 9
-					|| recvdevicetype[0] == 0x0c
-					|| recvdevicetype[0] == 0x0d || recvdevicetype[0] == 0x0f
-					|| recvdevicetype[0] == 10
-					|| recvdevicetype[0] == 11
-					|| recvdevicetype[0] == 16
-					|| recvdevicetype[0] == 17) {
+			} else if (isRfConverterKind(recvdevicetype[0])) {
 				long temprow = mDatabase.queryTableRows("rf_converter_device");
 				mDatabase.deleteData("rf_converter_device",
 						"mac", httpmac);
@@ -742,28 +701,82 @@
 		// The place counter drops by one only when the row count actually fell, so deleting a MAC
 		// with no matching row leaves device_number unchanged.
 		if (flag) {
-			byte zcdeviceplaceid = 0;
-			Cursor cursor = mDatabase.queryData("place_type", "device_number",
-					"place_type", zcdeviceplaceid);
+			adjustPlaceDeviceNumber(-1);
+		}
+		mDatabase.close();
+	}
+
+	/**
+	 * Joins the first six MAC bytes, each passed through DataManager.byteToStrHex, with colons
+	 * between them. Add and delete both use this text, so rows are matched by the same string
+	 * they were stored with.
+	 */
+	private static String formatDeviceMac(byte[] mac) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				builder.append(":");
+			}
+			builder.append(DataManager.byteToStrHex(mac[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Sub-kinds (byte 0 of the device type) kept in rf_converter_device when byte 1 is 1. The add
+	 * and delete paths share this set, so every kind that can be rolled back can also be added.
+	 */
+	private static boolean isRfConverterKind(byte kind) {
+		switch (kind) {
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 0x0c:
+		case 0x0d:
+		case 0x0f:
+		case 16:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Adds delta to device_number of the place_type row with id 0. If that row is missing,
+	 * moveToFirst is false and nothing changes. The database must already be open, and the cursor
+	 * is closed before returning.
+	 */
+	private void adjustPlaceDeviceNumber(int delta) {
+		byte zcdeviceplaceid = 0;
+		Cursor cursor = mDatabase.queryData("place_type", "device_number",
+				"place_type", zcdeviceplaceid);
+		try {
 			if (cursor.moveToFirst()) {
 				int devicenumber = cursor.getInt(cursor.getColumnIndex("device_number"));
-				devicenumber --;
+				devicenumber += delta;
 
 				ContentValues placevalues = new ContentValues();
 				placevalues.put("device_number", devicenumber);
 				mDatabase.updateData("place_type", placevalues,
 						"place_type", String.valueOf(zcdeviceplaceid));
 			}
-		}
-		mDatabase.close();
-	}
-
-	/**
-	 * A new HTTPAddNewDevice per call reports the parsed package. On failure, addnewdevicelistener
-	 * removes the device using the addhostip and addrecvpackge fields, so those must refer to the
-	 * same device as these arguments.
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * A new HTTPAddNewDevice per call reports the parsed package. The arguments are stored in
+	 * addhostip and addrecvpackge first, so on failure addnewdevicelistener removes this device.
 	 */
 	private void reportAddNewDevice(String Hostip, UDPPackageParse recvpackge) {
+		addhostip = Hostip;
+		addrecvpackge = recvpackge;
 		HTTPAddNewDevice httpadddevice = new HTTPAddNewDevice(this);
 		httpadddevice.setHTTPAddNewDeviceListener(addnewdevicelistener);
 		httpadddevice.startHTTPAddNewDevice(recvpackge);
